When a player-stats test fails, the failure usually says little about the cause. If the profile never shows all its figures, or never raises the "No data found !" alert, the test ends with a bare timeout. If the server opens an unexpected number of rounds, or the final has no finalist named Ann, the helpers either crash with an index error or carry on silently with an empty player id. A rejected winner save only reports "false". Each failure should name what was actually read or returned, so a broken run can be diagnosed from its message alone.

Most of what this class checks is read by polling. assertCompared already handles timeouts well: it keeps the last values it read and asserts them in a finally block, so a timeout reports what the screen showed next to what was expected. The other polls in the class do not do this. The wait for the "No data found !" alert in the first test and the wait inside figures both end with whatever waitFor throws on timeout. That error cannot say which alert was showing or which profile views were still empty.

For the alert I reuse the assertCompared pattern exactly. The lambda stores each alertMessage() result in a one-element array, and a finally block asserts it equals "No data found !". On success that assertion simply holds. On a timeout it replaces waitFor's error with an expected-versus-actual message. Suppose the profile raised some other alert, say "Server error". Today the test reports only a timeout. With the change it reports expected "No data found !" but was "Server error". I hold the value in a String array, since alertMessage() is probably a String, given how it is compared.

figures has no expected values to compare against, so the finally trick does not fit there. Instead I catch Exception or AssertionError around waitFor and throw a new AssertionError. Its message gives the fragment count from the last pass and the figures list as last read, and it keeps the original error as the cause. This also covers a profile that has attached only one fragment. Today parts.get(1) throws a bare IndexOutOfBoundsException. With the change the message reads something like "1 fragments, last read [0, 0, 0, 0, 1]", which points straight at the missing awards fragment. If that throw escapes waitFor rather than being retried, it is now wrapped with the same detail. The lambda body moves in one level and only gains the line that records the fragment count, so a successful run returns the same list as before.

playMatch assumes, per its comment, that each row of ten scores fills two rounds of five. It never checks the number of rounds the server actually returns. With three rounds, shots[p][r * 5 + k] reaches index 10 and fails with an ArrayIndexOutOfBoundsException that says nothing about the server. With one round, half the shots are never sent, and the mismatch only shows up much later as a wrong series count on a screen. An assertEquals of shots[p].length / 5 against rounds.size() catches both cases where they happen. Its message names the player index, the match id and the returned rounds. This sharpens the setup and loosens nothing, because the later assertions already depend on two series per match. I update the comment so it states this requirement.

winFinal currently keeps ann empty when no finalist is named Ann. It then sends player_id= to three further requests, and the first visible symptom is a failed save or a missing award. I collect the finalist names while looping, fail at once when ann stays empty, and list the names and the final id in the message. I also correct the comment that describes the silent empty case. Likewise, if the step 1 lookup returns no slots, today an empty id list and an empty score list are posted. I assert that ids is not empty and name the final.

The winner save is asserted with assertTrue on contains("\"status\":200"), so a rejection reports nothing. I keep the reply in a local and pass it as the assertion message. The condition stays the same, and the reply is what a maintainer would look at first.

None of this touches the screens or what the tests assert on success. Helper names and signatures stay the same, and the server requests are the same in content and order. The only behavioural differences are earlier, clearer failures. Those come from the new round-count, finalist and slot checks, and from the messages attached to the existing waits and the save check.

@@ -94,7 +94,13 @@
         PlayerProfileActivity1 profile = start(players, PlayerProfileActivity1.class).get();
         // With no match played the profile raises this alert, and its figures stay zero apart from
         // the one team.
-        waitFor(() -> "No data found !".equals(alertMessage()));
+        String[] alert = {null};
+        try {
+            waitFor(() -> "No data found !".equals(alert[0] = alertMessage()));
+        } finally {
+            // As in assertCompared, a timeout then reports the last alert shown instead of waitFor's error.
+            assertEquals("No data found !", alert[0]);
+        }
         assertEquals(List.of("0", "0", "0", "0", "1", "0", "0", "0", "0"), figures(profile));
 
         // Ann scores 89 in May and wins the final, so her stats show two 10s, two series, one
@@ -223,8 +229,11 @@
             form.put("match_id", matchId);
             form.put("player_id", players.get(p).getAsJsonObject().get("player_id").getAsString());
             // The server returns the rounds it opened for this player; each row of shots holds ten
-            // scores, enough for two rounds of five.
+            // scores, and it must open exactly one round per five of them, here two.
             JsonArray rounds = JsonParser.parseString(post("rounds/playerRoundsInitiated", form, session)).getAsJsonObject().getAsJsonArray("result");
+            // Fails here, naming the player and the rounds sent, rather than past the end of the row
+            // or with series missing from the stats checked later.
+            assertEquals("rounds opened for player " + p + " of match " + matchId + ": " + rounds, shots[p].length / 5, rounds.size());
             for (int r = 0; r < rounds.size(); r++) {
                 JsonArray sent = new JsonArray();
                 for (int k = 0; k < 5; k++) {
@@ -253,15 +262,20 @@
         form.put("top_filter", "3");
         String finalId = JsonParser.parseString(post("matches/scheduleFinalMatchN", form, session)).getAsJsonObject().get("final_match_id").getAsString();
         String ann = "";
+        List<String> names = new ArrayList<>();
         for (JsonElement finalist : get("matches/scheduleFinalMatchStart?match_id=" + finalId, session).getAsJsonArray("result")) {
-            // Keeps the id of the finalist named Ann; it stays empty if no finalist has that name.
+            names.add(finalist.getAsJsonObject().get("player_name").getAsString());
+            // Keeps the id of the finalist named Ann.
             ann = finalist.getAsJsonObject().get("player_name").getAsString().equals("Ann") ? finalist.getAsJsonObject().get("player_id").getAsString() : ann;
         }
+        // Without Ann the requests below would go out with an empty player_id; fail with the finalists instead.
+        assertTrue("Ann is not among the finalists " + names + " of final " + finalId, !ann.isEmpty());
         List<String> ids = new ArrayList<>();
         // Step 1's score slots for Ann, one id per shot.
         for (JsonElement shot : get("matches/playerWiseFinalMatchScoreWithSteps?steps=1&player_id=" + ann + "&match_id=" + finalId, session).getAsJsonArray("result")) {
             ids.add(shot.getAsJsonObject().get("final_match_ind_scores_id").getAsString());
         }
+        assertTrue("final " + finalId + " opened no step 1 score slots for Ann", !ids.isEmpty());
         form.clear();
         form.put("match_id", finalId);
         form.put("player_id", ann);
@@ -273,8 +287,10 @@
         form.clear();
         form.put("final_match_id", finalId);
         form.put("player_id", ann);
-        // The server must answer with status 200 for the winner to count as saved.
-        assertTrue(post("matches/saveFinalMatchWinner", form, session).contains("\"status\":200"));
+        String saved = post("matches/saveFinalMatchWinner", form, session);
+        // The server must answer with status 200 for the winner to count as saved; its reply is
+        // reported if not.
+        assertTrue("saveFinalMatchWinner answered " + saved, saved.contains("\"status\":200"));
     }
 
     /** Once all shown: total X, series, matches, score, teams of the stats; total X and 1st, 2nd, 3rd places of the awards. */
@@ -282,20 +298,27 @@
         List<String> figures = new ArrayList<>();
         // Retried until true; the list is cleared on each pass so a retry does not append to the
         // values of the last one.
-        waitFor(() -> {
-            figures.clear();
-            // Fragment 0 holds the stats and fragment 1 the awards, whose places reuse the rounds,
-            // score and thirdPositin ids.
-            List<Fragment> parts = profile.getSupportFragmentManager().getFragments();
-            for (int id : new int[]{R.id.total_X, R.id.rounds, R.id.match, R.id.score, R.id.total_team}) {
-                figures.add(text(parts.get(0).getView().findViewById(id)));
-            }
-            for (int id : new int[]{R.id.total_X, R.id.rounds, R.id.score, R.id.thirdPositin}) {
-                figures.add(text(parts.get(1).getView().findViewById(id)));
-            }
-            // Done once every view shows text; an empty one means its fragment has not loaded yet.
-            return !figures.contains("");
-        });
+        int[] fragments = {0};
+        try {
+            waitFor(() -> {
+                figures.clear();
+                // Fragment 0 holds the stats and fragment 1 the awards, whose places reuse the rounds,
+                // score and thirdPositin ids.
+                List<Fragment> parts = profile.getSupportFragmentManager().getFragments();
+                fragments[0] = parts.size();
+                for (int id : new int[]{R.id.total_X, R.id.rounds, R.id.match, R.id.score, R.id.total_team}) {
+                    figures.add(text(parts.get(0).getView().findViewById(id)));
+                }
+                for (int id : new int[]{R.id.total_X, R.id.rounds, R.id.score, R.id.thirdPositin}) {
+                    figures.add(text(parts.get(1).getView().findViewById(id)));
+                }
+                // Done once every view shows text; an empty one means its fragment has not loaded yet.
+                return !figures.contains("");
+            });
+        } catch (Exception | AssertionError e) {
+            // Reports how far the profile got: its fragment count and the figures of the last pass.
+            throw new AssertionError("profile figures not all shown; " + fragments[0] + " fragments, last read " + figures, e);
+        }
         return figures;
     }
 
